The challenge list handles paging replies in ways that leave wrong rows on screen. A refresh whose reply parses but holds no challenges keeps showing the old rows, as if nothing had changed on the server. A load-more reply can repeat challenges that are already listed when the server's pages have shifted since the last request, so the same challenge appears twice. A load-more page that comes back empty does not stop further paging either. Both list modes should treat a reply that cannot be read, an empty reply and an overlapping page consistently, so the list always matches what the server reports.

Today the fragment fetches challenges through two methods that differ only in their request. getAllChallenges calls ChallengeApi.getChallenges with a page number and a page size of 20. getHistoryChallenges calls ChallengeApi.getChallengeHistory with no page. Each passes an anonymous JsonCallback whose ok and onFinish bodies are copies of one another. The only real difference is that the all-challenges copy sets totalPage from total_pages and the history copy sets it from page.

In both copies, ok returns early under one condition: when FastJsonUtils.fromJson yields null, when challenges is null, or when challenges is empty. The comment there says so openly: a refresh keeps the old rows and the counters do not move. That lumps together two different situations. A reply that cannot be parsed tells us nothing, so keeping the rows is right there. A reply that parses and carries an empty challenges list is the server saying there is nothing to show. For a refresh that means the list should be empty. For a load-more it means there are no further pages. Right now both are ignored. A refresh that finds nothing leaves stale challenges that can still be tapped and opened through BaseChallengeActivity. A load-more that finds nothing leaves page below totalPage, so the next time the last row becomes visible, pullToloadMore sends the same request again.

The second weakness is duplication across pages. Load-more asks for page + 1 and appends the whole reply to mDatas. Offset paging on a live list shifts whenever challenges are added at the front between requests, and the last rows of the previous page then reappear at the top of the next one. Nothing compares ids, so those challenges are listed twice. The joined marking does not help, because handleJoinedState only flips isJoined on matches and never removes anything.

Here is a concrete case. In all-challenges mode, page is 2, totalPage is 5 and mDatas holds 40 rows. Two new challenges are then created on the server. Reaching the last row requests page 3, and the reply holds 20 challenges whose first two are the two that closed out page 2. Under the present lines mDatas grows to 60 rows, with two ids listed twice. Under the new lines those two are skipped, mDatas holds 58 distinct challenges, and page becomes 3 as the reply says.

The second case is a refresh in history mode that returns a well-formed reply whose challenges list is empty, while mDatas still shows ten rows from earlier. The present code returns early and the ten rows stay. The new code clears mDatas, sets page and totalPage to 1 and notifies the adapter, so the list shows nothing. If the same reply arrives for a load-more instead, the rows stay and totalPage is set to the current page, so pullToloadMore's page >= totalPage check stops further requests until the next refresh resets page.

I want one callback class rather than two patched copies, because every rule here applies to both modes. Fixing the empty-reply and duplicate handling in both anonymous callbacks would mean writing the new branches twice and keeping them in step. I make it a private inner class, ChallengeReplyCallback, extending JsonCallback. It takes the activity, the isLoadMore flag and a flag saying whether the reply is a history reply. The history flag replaces the one line where the copies differ: history replies set totalPage from page, all-challenges replies from total_pages. The existing calls pass getActivity() straight to the JsonCallback constructor, so that constructor probably accepts an Activity. The new class passes the same value through super(activity). Both request methods then reduce to one call each, and their comments about which page is requested still hold word for word.

Inside ok, the order is this. The null parse result returns with nothing touched, as before. An empty or missing challenges list goes to handleEmptyReply, which clears the list on a refresh or caps totalPage at page on a load-more. A reply with challenges runs handleJoinedState, clears mDatas on a refresh, takes page and totalPage from the reply and appends. On a load-more the append goes through a helper that skips listed ids. onFinish keeps its two jobs exactly as now: it clears mIsLoadingData and calls onRefreshComplete, so the spinner and the overlap guard behave as they do today, including after an early return.

The dedupe helper builds a set of the ids already in mDatas and keeps each incoming challenge whose id is not yet in the set. It adds each kept id as it goes, so a page that repeats an id within itself is also collapsed. A null entry in the reply is passed through unchanged, because today such an entry is appended and I am not changing what the adapter receives in that case. The helper accepts a List of any BaseChallenge subtype, so it works whatever element type AllChallenges declares. The append uses an if/else rather than a conditional expression so the two list types never have to be unified. id is compared as an int the same way handleJoinedState already compares it, so set membership on boxed Integer matches that comparison.

A refresh does not dedupe. It clears mDatas before appending, so there is nothing to collide with, and running the helper there would only hide duplicates the server sends inside one page. I accept that, because the refresh path does not alter a single reply today.

There are edge cases. A load-more page made entirely of already listed challenges still advances page to the reply's value and adds nothing. That is correct bookkeeping, but the list does not change, so the last-item listener may not fire again until the user scrolls. That seems acceptable, since the next page can still be reached. An empty load-more caps totalPage, and if that was a transient hiccup, the next refresh restores paging, because it resets page to 1 and takes total_pages from the reply. In history mode, load-more was already unreachable after the first reply, because totalPage equals page. The new class keeps that rule.

Nothing outside the fragment changes. newInstance, pull, pullToRefresh, pullToloadMore and the public request methods keep their names and signatures. MoreChallengeActivity builds the two instances through newInstance(false) and newInstance(true), and it casts what instantiateItem returns to ChallengeListFragment, which still works. The requests, their parameters and the page size of 20 stay as they are, so nothing the server depends on moves.

Some comments have to follow. The file header describes how replies are written into mDatas and needs the empty-reply and dedupe rules. The totalPage comment needs to say that an empty load-more also sets it. The handleJoinedState comment says callers pass only non-empty challenge lists. That is still true, since the new ok calls it only on the non-empty branch, but I restate it in terms of the new callback. The long comment in the old all-challenges ok about keeping rows on an empty reply goes away with that body, and the narrower rule takes its place in the new class comment.

A test should pin down four things. A refresh with an empty but well-formed reply leaves mDatas empty, with page and totalPage at 1. A refresh with an unparsable reply leaves rows and counters unchanged. A load-more with an empty reply leaves the rows and sets totalPage equal to page. A load-more whose reply overlaps the last rows by id appends only the new ids, and page still follows the reply. After each of these, onFinish should leave mIsLoadingData false.

@@ -2,9 +2,11 @@
  * Lists challenges in one of two modes chosen by the isHistory argument: all challenges, fetched
  * in numbered pages of 20, or history challenges, fetched with one request. A pull calls
  * pullToRefresh and reaching the last row calls pullToloadMore. Both set mIsLoadingData and pick
- * the request by mode, and each callback's onFinish clears the flag and the spinner. Replies are
- * parsed into AllChallenges, marked with joined state and written into mDatas, which the adapter
- * displays. Tapping a row opens that challenge through BaseChallengeActivity.
+ * the request by mode, and the shared reply callback's onFinish clears the flag and the spinner.
+ * Replies are parsed into AllChallenges, marked with joined state and written into mDatas, which
+ * the adapter displays. An empty reply empties the list on a refresh and ends paging on a
+ * load-more, and a load-more skips challenges that are already listed. Tapping a row opens that
+ * challenge through BaseChallengeActivity.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -32,7 +34,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,7 +52,8 @@
      */
     private int page = 1;
     /**
-     * Page count from the last reply; load-more stops once page reaches it.
+     * Page count from the last reply; load-more stops once page reaches it. An empty load-more
+     * reply sets it to page, so paging stops until the next refresh.
      */
     private int totalPage  = 1;
     private boolean isHistory;
@@ -164,44 +169,15 @@
     public void getAllChallenges(final boolean isLoadMore) {
         // Load-more asks for the page after the current one, so page 2 becomes a request for 3; a
         // refresh asks for page, already reset to 1.
-        ChallengeApi.getChallenges(isLoadMore ? page + 1 : page, 20, getActivity(), new JsonCallback(getActivity()) {
-            @Override
-            public void ok(JSONObject object) {
-                super.ok(object);
-                AllChallenges allChallenges = FastJsonUtils.fromJson(object, AllChallenges.class);
-                // An empty or unparsable reply returns early, so a refresh keeps the old rows and
-                // the page counters do not move.
-                if (allChallenges == null || allChallenges.challenges == null
-                        || allChallenges.challenges.isEmpty()) {
-                    return;
-                }
-                handleJoinedState(allChallenges);
-                if (!isLoadMore) {
-                    mDatas.clear();
-                }
-                // Page and total are taken from the reply rather than incremented locally, so they
-                // match what the server sent.
-                page = allChallenges.page;
-                totalPage = allChallenges.total_pages;
-                mDatas.addAll(allChallenges.challenges);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // The flag is cleared here rather than in ok, so requests are let through again
-                // even after ok returns early.
-                mIsLoadingData = false;
-                mRefreshListView.onRefreshComplete();
-            }
-        });
+        ChallengeApi.getChallenges(isLoadMore ? page + 1 : page, 20, getActivity(),
+                new ChallengeReplyCallback(getActivity(), isLoadMore, false));
     }
 
 
     /**
      * Sets isJoined on each challenge whose id appears in joined and leaves the rest unchanged.
-     * Callers pass only replies whose challenges list is non-null and not empty.
+     * ChallengeReplyCallback calls it only for replies whose challenges list is non-null and not
+     * empty.
      */
     public void handleJoinedState(AllChallenges allChallenges) {
         if (allChallenges == null || allChallenges.joined == null) return;
@@ -220,32 +196,98 @@
     public void getHistoryChallenges(boolean isLoadMore) {
         // The history request sends no page, so isLoadMore only decides whether the list is
         // cleared. Only the page the reply returns can be fetched, so load-more stops after it.
-        ChallengeApi.getChallengeHistory(getActivity(), new JsonCallback(getActivity()) {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mIsLoadingData = false;
-                mRefreshListView.onRefreshComplete();
-            }
-
-            @Override
-            public void ok(JSONObject object) {
-                super.ok(object);
-                AllChallenges allChallenges = FastJsonUtils.fromJson(object, AllChallenges.class);
-                if (allChallenges == null || allChallenges.challenges == null
-                        || allChallenges.challenges.isEmpty()) {
-                    return;
-                }
-                handleJoinedState(allChallenges);
-                if (!isLoadMore) {
-                    mDatas.clear();
-                }
-                page = allChallenges.page;
-                totalPage = allChallenges.page;
+        ChallengeApi.getChallengeHistory(getActivity(),
+                new ChallengeReplyCallback(getActivity(), isLoadMore, true));
+    }
+
+    /**
+     * Returns the challenges of a load-more page whose id is not listed yet, in reply order, so a
+     * page that overlaps the previous one after a server-side shift adds no duplicate rows. Null
+     * entries are passed through as before.
+     */
+    private List<BaseChallenge> withoutListed(List<? extends BaseChallenge> received) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (BaseChallenge challenge : mDatas) {
+            if (challenge != null) {
+                listedIds.add(challenge.id);
+            }
+        }
+        List<BaseChallenge> fresh = new ArrayList<>();
+        for (BaseChallenge challenge : received) {
+            if (challenge == null || listedIds.add(challenge.id)) {
+                fresh.add(challenge);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Handles the reply of either request. An unparsable reply leaves the rows and the page
+     * counters alone; a reply without challenges empties the list on a refresh and ends paging on
+     * a load-more; a load-more page drops challenges whose id is already listed.
+     */
+    private class ChallengeReplyCallback extends JsonCallback {
+        private final boolean isLoadMore;
+        /**
+         * History replies carry no page count, so the page they return is also the last one.
+         */
+        private final boolean isHistoryReply;
+
+        ChallengeReplyCallback(Activity activity, boolean isLoadMore, boolean isHistoryReply) {
+            super(activity);
+            this.isLoadMore = isLoadMore;
+            this.isHistoryReply = isHistoryReply;
+        }
+
+        @Override
+        public void ok(JSONObject object) {
+            super.ok(object);
+            AllChallenges allChallenges = FastJsonUtils.fromJson(object, AllChallenges.class);
+            // An unparsable reply says nothing about the list, so rows and counters stay.
+            if (allChallenges == null) {
+                return;
+            }
+            if (allChallenges.challenges == null || allChallenges.challenges.isEmpty()) {
+                handleEmptyReply();
+                return;
+            }
+            handleJoinedState(allChallenges);
+            if (!isLoadMore) {
+                mDatas.clear();
+            }
+            // Page and total are taken from the reply rather than incremented locally, so they
+            // match what the server sent.
+            page = allChallenges.page;
+            totalPage = isHistoryReply ? allChallenges.page : allChallenges.total_pages;
+            if (isLoadMore) {
+                mDatas.addAll(withoutListed(allChallenges.challenges));
+            } else {
                 mDatas.addAll(allChallenges.challenges);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        private void handleEmptyReply() {
+            if (isLoadMore) {
+                // No further page exists, so load-more stops until the next refresh.
+                totalPage = page;
+                return;
+            }
+            // The server has nothing to show, so the old rows must not stay on screen.
+            mDatas.clear();
+            page = 1;
+            totalPage = 1;
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // The flag is cleared here rather than in ok, so requests are let through again
+            // even after ok returns early.
+            mIsLoadingData = false;
+            mRefreshListView.onRefreshComplete();
+        }
     }
 
     /**
